When a test result does not match a profile, `matchesResult` only answers false. There is no way to learn which result profile failed. It could be that the result has no entry for that profile's id, or that the recorded value is not among the accepted outcome ids. It also stops at the first failure, so a result that fails several result profiles looks the same as one that fails a single one.

Callers that show or log why a result was rejected need the full list of failing result profiles. For each one they need the value that was seen, or the fact that it was absent. The list must be in the profile's own order. The existing boolean answer must stay exactly as it is.

Today `matchesResult` takes the result's `results` map and walks `resultProfiles`. For each result profile it first checks `containsKey` on the profile's id and returns false if the key is absent. Otherwise it fetches the value and loops over `getOutcomes()`, setting a `matched` flag when an outcome id equals the value. If nothing matched it returns false. If every result profile passes, including the case of an empty collection, it returns true.

The method answers one question and throws away everything it learned on the way. When it returns false, the caller does not know which result profile caused it. It cannot tell whether the entry was missing or present with an unexpected value. It does not learn what that value was, or whether other result profiles would also have failed.

The only thing a caller can do today is repeat the matching logic itself: read `getResultProfiles()`, look up each id in the map, and compare against the outcome ids. That would duplicate the rule that lives here, and the two copies could drift apart. The rule belongs to this class, so the explanation should come from here as well.

What I want is a second query next to `matchesResult`, called `explainMismatches`. It walks every result profile without stopping and returns one entry per failing profile, in the iteration order of `resultProfiles`. Each entry carries three things: the result profile's id, the value the result recorded for it, and whether the key was missing altogether.

The missing flag is not redundant with a null value. The map can hold a key whose value is null, and the present code treats that case differently from an absent key. An absent key fails at once. A present key with a null value passes if some outcome id compares equal to null under `Intrinsics.areEqual`. The explanation has to keep those two cases apart, so a null `recordedValue` alone cannot signal absence.

For the entry type I use a small static nested class, `Mismatch`, with final public fields and getters. The class already exposes its state as public fields alongside getters, so this follows the existing pattern. A nested class keeps the new type next to the only code that produces it and avoids adding a file to the model package.

`Mismatch` gets `toString`, `equals` and `hashCode` written the same way the outer class writes them. Tests and callers can then compare a returned list against an expected list directly, and logging prints something readable.

To avoid two copies of the rule, I pull the per-profile check into a private static helper. It takes one result profile and the map, and returns a `Mismatch` or null. `matchesResult` calls it and returns false on the first non-null answer, so it still short-circuits exactly as before. `explainMismatches` calls the same helper, collects every non-null answer, and returns the list wrapped with `Collections.unmodifiableList`. Callers cannot mistake it for a live view of the profile.

I considered writing `matchesResult` as `explainMismatches(result).isEmpty()`. It would be shorter, but it would give up the early exit and allocate a list on every call. `matchesResult` is probably the hot path when many results are checked against many profiles. Keeping both as thin loops over one helper keeps the boolean path as cheap as it is now.

Inside the helper, the outcome loop can return as soon as one outcome id equals the value. The old loop kept going after a hit and only read the flag at the end. The answer is the same, because once `matched` was true nothing set it back to false. The difference is only that `getOutcomes()` may be iterated less. The helper also reads `getId()` once instead of twice. Neither change matters unless those accessors have side effects, which is probably not the case for a plain model type.

The explanatory comments move with the logic. The remark that a missing id fails at once, even if an outcome could equal null, belongs in the helper now. The worked example about "q1" with outcomes "yes" and "no" no longer fits once the loop stops at the first hit, so I reword it to describe what the mismatch records. The file header mentions only `matchesResult`, so it gains a sentence about the new method. The note on the shared `resultProfiles` field should also say that later changes by the caller affect matching and explanations, not only `hashCode` and `equals`.

Here is an example. I assume the profile used in the existing tests has result profiles "control" and "test", with "test" accepting at least "neg". With the results {"control":"pos","test":"invalid"}, `matchesResult` returns false today and still returns false. `explainMismatches` returns one entry: "test", recordedValue "invalid", missing false. With {"control":"pos"}, `matchesResult` stays false, and the explanation is "test", recordedValue null, missing true. With {"control":"pos","test":"neg"}, both agree: true and an empty list.

A few edge cases need attention. An empty `resultProfiles` collection makes `matchesResult` true and gives an empty explanation, as the existing test with `List.of()` expects for the boolean. A result that fails several result profiles yields several entries, and their order follows the collection's own iteration order. For a set that order is whatever the set yields, which the method's documentation should state instead of promising sorting. `explainMismatches` null-checks its argument with `Intrinsics.checkParameterIsNotNull`, the same way `matchesResult` does.

Nothing else in the class changes. The constructor, fields, getters, `toString`, `equals` and `hashCode` of the outer class stay as they are. The calls from the existing tests compile and return what they return today. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Tests should pin down the invariant that `matchesResult` is true exactly when `explainMismatches` is empty, across the existing example maps. They should check the missing case, the unexpected-value case and the present-but-null case separately. They should also check a result with two failing result profiles, confirming both entries come back in collection order. Finally, the returned list should reject modification.

@@ -2,14 +2,19 @@
  * Holds one profile: id, display name, an optional resourceId, two integer times, tags, and the
  * ResultProfile entries that decide whether a TestSession.TestResult matches. matchesResult walks
  * each result profile, looks its id up in the result's results map, and requires the stored value
- * to equal one of that profile's outcome ids. equals, hashCode and toString cover all seven fields
- * and compare the collections with their own equals.
+ * to equal one of that profile's outcome ids. explainMismatches applies the same rule to every
+ * result profile without stopping and reports each one that fails, together with the value it saw.
+ * equals, hashCode and toString cover all seven fields and compare the collections with their own
+ * equals.
  */
 package app.folio.model;
 
 import app.pipeline.session.TestSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,8 +22,8 @@
 public final class ConcreteProfile implements Profile {
     /**
      * Stored as given rather than copied, and returned by getResultProfiles through an unchecked
-     * cast, so the caller's collection stays shared with this object and affects its hashCode and
-     * equals.
+     * cast, so the caller's collection stays shared with this object and affects its hashCode,
+     * equals, matchesResult and explainMismatches.
      */
     public Collection<? extends ResultProfile> resultProfiles;
     public Collection<String> tags;
@@ -87,27 +92,50 @@
         Intrinsics.checkParameterIsNotNull(result, "result");
         Map<String, String> map = result.results;
         // With an empty resultProfiles collection the loop never runs, so every result matches.
+        // Unlike explainMismatches, this stops at the first result profile that fails.
         for (ResultProfile resultProfile : this.resultProfiles) {
-            // A result that lacks this profile's id fails at once, even if an outcome id could
-            // compare equal to the null that get would return.
-            if (!map.containsKey(resultProfile.getId())) {
+            if (checkResultProfile(resultProfile, map) != null) {
                 return false;
             }
-            String value = map.get(resultProfile.getId());
-            boolean matched = false;
-            // The loop does not stop at the first hit. For example, results {"q1":"yes"} and a
-            // profile q1 with outcomes "yes" and "no" match, while {"q1":"maybe"} returns false
-            // below.
-            for (DiagnosticOutcome outcome : resultProfile.getOutcomes()) {
-                if (Intrinsics.areEqual(outcome.getId(), value)) {
-                    matched = true;
-                }
-            }
-            if (!matched) {
-                return false;
-            }
         }
         return true;
+    }
+
+    /**
+     * Returns one Mismatch for every result profile that the given result fails, in the iteration
+     * order of resultProfiles. The list is empty exactly when matchesResult returns true, and it
+     * cannot be modified.
+     */
+    public List<Mismatch> explainMismatches(TestSession.TestResult result) {
+        Intrinsics.checkParameterIsNotNull(result, "result");
+        Map<String, String> map = result.results;
+        List<Mismatch> mismatches = new ArrayList<>();
+        for (ResultProfile resultProfile : this.resultProfiles) {
+            Mismatch mismatch = checkResultProfile(resultProfile, map);
+            if (mismatch != null) {
+                mismatches.add(mismatch);
+            }
+        }
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    // Returns null when the recorded value for resultProfile equals one of its outcome ids
+    private static Mismatch checkResultProfile(ResultProfile resultProfile, Map<String, String> map) {
+        String resultProfileId = resultProfile.getId();
+        // A result that lacks this profile's id fails at once, even if an outcome id could
+        // compare equal to the null that get would return.
+        if (!map.containsKey(resultProfileId)) {
+            return new Mismatch(resultProfileId, null, true);
+        }
+        String value = map.get(resultProfileId);
+        // For example, results {"q1":"yes"} and a profile q1 with outcomes "yes" and "no" match,
+        // while {"q1":"maybe"} gives a mismatch that records "maybe".
+        for (DiagnosticOutcome outcome : resultProfile.getOutcomes()) {
+            if (Intrinsics.areEqual(outcome.getId(), value)) {
+                return null;
+            }
+        }
+        return new Mismatch(resultProfileId, value, false);
     }
 
     @Override
@@ -150,4 +178,63 @@
         }
         return true;
     }
+
+    /**
+     * One result profile that a TestSession.TestResult fails: either the result has no entry for
+     * the profile's id, or the recorded value equals none of the profile's outcome ids.
+     */
+    public static final class Mismatch {
+        public final String resultProfileId;
+        /**
+         * The value the result recorded for resultProfileId. It is null when missing is true, but
+         * a present entry may also hold null, so only missing tells the two cases apart.
+         */
+        public final String recordedValue;
+        public final boolean missing;
+
+        public Mismatch(String resultProfileId, String recordedValue, boolean missing) {
+            this.resultProfileId = resultProfileId;
+            this.recordedValue = recordedValue;
+            this.missing = missing;
+        }
+
+        public String getResultProfileId() {
+            return this.resultProfileId;
+        }
+
+        public String getRecordedValue() {
+            return this.recordedValue;
+        }
+
+        public boolean isMissing() {
+            return this.missing;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder("Mismatch(resultProfileId=");
+            builder.append(this.resultProfileId);
+            builder.append(", recordedValue=");
+            builder.append(this.recordedValue);
+            builder.append(", missing=");
+            builder.append(this.missing);
+            builder.append(")");
+            return builder.toString();
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = (this.resultProfileId != null ? this.resultProfileId.hashCode() : 0) * 31;
+            hash = (hash + (this.recordedValue != null ? this.recordedValue.hashCode() : 0)) * 31;
+            return hash + (this.missing ? 1 : 0);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this != o) {
+                return (o instanceof Mismatch) && Intrinsics.areEqual(this.resultProfileId, ((Mismatch) o).resultProfileId) && Intrinsics.areEqual(this.recordedValue, ((Mismatch) o).recordedValue) && this.missing == ((Mismatch) o).missing;
+            }
+            return true;
+        }
+    }
 }
